The full-screen guide dialog for the ling score does its setup in overlapping steps. The window is given the same full-screen size in both onStart and onViewCreated. The views are looked up in onCreateView but only used in onViewCreated, so the setup works only because of the order of those calls. Please tidy this so that the size is set once, and so that inflating the layout, finding its views and attaching the button handlers are easy to tell apart. The dialog must look and behave exactly as it does today, and the comments should match the result.

The dialog spreads one job over three lifecycle callbacks. onCreateView inflates R.layout.dialog_guide_ling_score into v and assigns five view properties from it. onViewCreated sets the window size and background, calls setStyle and attaches the click handlers. onStart then sets the window size again, with the same two MATCH_PARENT arguments. The comment in onStart admits the repetition, and the header comment admits that the wiring relies on the order of the calls. Both comments describe an awkwardness that the code can simply stop having.

The duplicate size is the clearer problem. Anyone who wants a different width or height has to change two identical setLayout calls. If they change only the one in onViewCreated, nothing visible happens, because onStart runs later and overwrites it. I keep the call in onStart, since it comes after super.onStart(), which is where DialogFragment shows its dialog, and it already decides the final size. Keeping only the earlier call would be risky: a dialog window can reset its layout when its content is installed, and that happens after onViewCreated.

The split binding is the second problem. Only the inflation has to be in onCreateView. The framework passes the view returned there to onViewCreated, so the same five findViewById calls work on that argument and find the same objects. With the binding moved, onCreateView becomes a single inflate expression with the same layout, container and false flag, and the temporary v goes away. Binding and use then sit in the same callback, one call above the other.

Inside onViewCreated I want the steps to read as a sequence, so I put the lookups in bindViews and the handlers in wireButtons, both private. wireButtons still needs the properties to be assigned first, but that order is now written in one method body and noted above wireButtons. I considered passing the layout id to the fragment's constructor and dropping onCreateView altogether. That depends on the version of the fragment library, which would have to be checked, and it saves only one short function. I also keep the view properties as they are instead of turning them into locals, because they are probably accessible to other code and this cleanup gives no reason to break that.

Two things in onViewCreated stay where they are. The background still goes through dialog!!.window there, so a fragment that has no dialog still throws in onViewCreated, after its views have been bound, just as it does now. The setStyle call also keeps its place between the background and the handlers. Its position is questionable, because the dialog already exists by then, but moving it could change the theme or the input handling. That would be a change of behaviour and not a tidy-up.

Take a first showing as an example. LingScoreActivity creates the dialog with its empty constructor and calls show with the tag "popup_info" when getViewLingScore() returns false, and that line needs no change. Under the present code, the window receives setLayout(MATCH_PARENT, MATCH_PARENT) once in onViewCreated and once in onStart. Under the new code it receives that call only in onStart, and the final size is MATCH_PARENT in both directions either way. If the activity is stopped and started again while the dialog is open, onStart applies the size again, as it does today.

A tap on btn_one is the second example. Today it sets lvOne to GONE and lvTwo to VISIBLE, and the handler body is the same inside wireButtons. Both properties hold views from the inflated layout before any tap can arrive, because bindViews runs before wireButtons. If the fragment's view is created again, onViewCreated runs again and binds the new views, so no handler is left working on old ones.

A test should launch the dialog and check that the window attributes have MATCH_PARENT for width and height once it has started. It should then click btn_one and check that the first panel is GONE and the second is VISIBLE. Recreating the activity and repeating the size check would cover binding against a fresh view. The header comment and the onStart comment also have to change, because both describe the old arrangement and would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step full-screen guide as a DialogFragment. The first button hides the first panel
  * and shows the second. The second button saves a flag through Pref if the checkbox is ticked,
- * dismisses the dialog, then passes the click to an optional listener. Views are bound in
- * onCreateView and wired in onViewCreated, which relies on that order of calls.
+ * dismisses the dialog, then passes the click to an optional listener. onCreateView only inflates
+ * the layout. Views are bound and wired in onViewCreated, and the window is sized in onStart.
  */
 package com.selnevio.tig.ling.presentation.dialog
 
@@ -39,33 +39,38 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog!! call throws if the fragment is not being shown as a dialog. onViewCreated
-        // sets the same full-screen size as well.
+        // The dialog!! call throws if the fragment is not being shown as a dialog. The full-screen
+        // size is set only here, after super.onStart() has shown the dialog.
         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = inflater.inflate(R.layout.dialog_guide_ling_score, container, false)
-
-        v.apply {
-            lvOne = findViewById(R.id.lv_one)
-            lvTwo = findViewById(R.id.lv_two)
-            btn_one = findViewById(R.id.btn_one)
-            btn_two = findViewById(R.id.btn_two)
-            checkBox = findViewById(R.id.checkbox)
-        }
-
-        return v
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.dialog_guide_ling_score, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        bindViews(view)
+
         dialog!!.window?.setBackgroundDrawableResource(R.color.color_black_transparent)
 
         setStyle(STYLE_NO_INPUT, android.R.style.Theme)
 
+        wireButtons()
+    }
+
+    private fun bindViews(root: View) {
+        lvOne = root.findViewById(R.id.lv_one)
+        lvTwo = root.findViewById(R.id.lv_two)
+        btn_one = root.findViewById(R.id.btn_one)
+        btn_two = root.findViewById(R.id.btn_two)
+        checkBox = root.findViewById(R.id.checkbox)
+    }
+
+    /**
+     * Needs the views that bindViews assigns, so it must be called after bindViews.
+     */
+    private fun wireButtons() {
         btn_one.setOnClickListener {
             lvOne.visibility = View.GONE
             lvTwo.visibility = View.VISIBLE
